The headset watch tests on the main screen share one static flag, `RemoteService.bBthScoObserveNow`, and never reset it. The toggle test assumes the watch starts off and finishes with it switched on. Whatever runs next, in this class or a later one, inherits a watch that is already on, so results depend on test order.

Each test should start with the watch off and leave it off. The toggle test should confirm its starting state before it toggles. The screen should also be checked when it opens while a watch is already running, not only when it starts from scratch.

The headset watch is the only part of this screen whose state does not belong to a single test. `RemoteService.bBthScoObserveNow` is a static field. Rebuilding the activity or binding a new service through `AppHost.bindRealService` does not clear it, unless the service probably resets it on creation, and nothing in these tests suggests that. `headsetRowTogglesTheWatch` taps `scoRL`, then `scoRL2`, then `scoRL` again before destroying the controller. The flag therefore leaves that test set to true, and nothing puts it back.

Two things follow. First, the toggle test silently assumes the flag is false when it begins. Its first check after tapping `scoRL` is `assertTrue(RemoteService.bBthScoObserveNow)` plus a visibility swap. If an earlier test left the flag on, the screen would probably open with `scoRL` gone and `scoRL2` showing. Tapping a hidden row would then not start a watch, and the test would fail on the swap for a reason unrelated to the toggle logic. Second, every test that runs after it in the same sandbox sees a running watch. Today that would be `connectRowAsksToEnableBluetoothWhenItIsOff`, `helpOpensTheHelpScreen` and any other test class that opens the main screen.

Here is a concrete ordering. Run the toggle test first and the flag ends at true. A later test that opens the main screen then gets a layout in which `scoRL` is GONE and `scoRL2` is VISIBLE, although nothing in that test asked for a watch. Under the new lines the same ordering ends with the flag back at false. The next test opens with `scoRL` VISIBLE and `scoRL2` GONE, which is what it would get if it ran alone.

The fix I want is to reset the flag around every test rather than only at the end of the one test that sets it. A `@Before` that sets `RemoteService.bBthScoObserveNow = false` makes each test in this class independent of whatever ran earlier in the process, including other classes. An `@After` that does the same means this class leaves nothing behind for classes that run later. The second guard matters because the toggle test deliberately ends with the watch on, so it can check that the delayed dismiss is cancelled on destroy. I don't want to change that ending just to tidy up state, because the final tap is exactly what exercises the destroy path.

I considered clearing the flag inside the toggle test with a final tap on `scoRL2`. That would not work: the controller is already destroyed at that point, and touching a dead window is precisely what the Korean comment warns about. Assigning the static directly from the test is also more honest than driving the UI into a known state. It does not depend on the screen being alive, and it does not schedule another delayed dismiss, which would disturb the `getNextScheduledTaskTime` check.

With the reset in place, the starting state can be asserted instead of assumed. Before its first tap, the toggle test should confirm that the flag is false, that `scoRL` is visible and that `scoRL2` is gone. If the reset ever stops working, or the screen starts showing the wrong row on open, the failure will then point at the starting state rather than at the toggle. The same three facts belong in `opensBoundToRealServiceAndStoresDefaults`, which already checks the other rows shown with no link. The headset rows are part of that first-open picture and are not covered today.

I also want `assertEquals(false, RemoteService.bBthScoObserveNow)` to become `assertFalse`. The check is identical, though the failure message from `assertFalse` carries no expected and actual values. With the import for `assertFalse` added, the new assertions can use it too. This keeps the check exactly as strict and only changes how it reads.

In the toggle test I want one more assertion: the third tap on `scoRL` really turns the watch back on before the controller is destroyed. Today the test only infers this from the previous two taps. The zero next-task check afterwards means something only if that tap actually scheduled the dismiss, so confirming the flag went to true ties the ending to a real toggle. The assertion reads a field and does not run the looper, so the comment saying the screen is destroyed before anything delayed runs stays true.

The gap that the leak hid is the case where the screen opens while a watch is already running. In practice that happens when the user starts the watch, leaves the screen and comes back later; the static flag is what carries the state across. A new test should bind the service, set `RemoteService.bBthScoObserveNow` to true, launch the main screen and expect `scoRL` GONE and `scoRL2` VISIBLE. It should then tap `scoRL2` and expect the flag cleared and the rows swapped back. This relies on the activity reading the flag when it builds its rows, which it probably does, given that the toggle only works by flipping that flag and swapping visibility. If it does not, the test will expose a real defect: a returning user would be offered a second start instead of a stop.

In the new test the flag is set after `bindRealService` and before `launchMain`. If the service writes the flag during binding, the value set by the test still wins. If the activity reads it while it is being built, it sees true. The `@After` then clears it, so the test's own final tap is not the only thing keeping later tests clean.

There are edge cases in the reset itself. Setting the field assumes it is a plain mutable static, which the toggle assertions already imply, since they read it after each tap and see it change. Resetting to false matches the value every existing test expects at the start. I am not adding a reset for anything else static, because nothing else in these tests is shown to persist.

The header comment must be updated as well. It explains how each test reaches a live service and how the connect test sees Bluetooth as off. It should also say that the headset watch flag is a static on the service and is cleared before and after every test, so a reader does not wonder why a test can set it directly.

What these tests should pin down, then, is this. A fresh screen with the watch off offers only `scoRL`. The toggle starts from that state and ends each tap in the matching one. A screen opened with the watch already on offers only `scoRL2` and can stop the watch. No test depends on the order in which the others run. No existing check is loosened; each one keeps its value and gains a starting condition it previously took for granted.

@@ -3,12 +3,15 @@
  * open, the rows shown with no link, the headset watch toggle, the request to enable Bluetooth and
  * the help screen. Every test calls bindRealService before building the activity, so the
  * activity's binding reaches a live service. The connect test never enables the shadow adapter,
- * which is how it sees Bluetooth as off.
+ * which is how it sees Bluetooth as off. The headset watch flag is a static on RemoteService that
+ * outlives each service and activity, so it is cleared before and after every test; otherwise a
+ * test that leaves the watch on would change which headset row the next screen shows.
  */
 package com.fenmelin.pl;
 
 import static com.fenmelin.pl.AppHost.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreventLostActivityTest {
+
+	@Before
+	public void clearHeadsetWatch() {
+		// bBthScoObserveNow survives from one test to the next, so each test starts from the
+		// watch being off no matter which test ran before it.
+		RemoteService.bBthScoObserveNow = false;
+	}
+
+	@After
+	public void resetHeadsetWatch() {
+		// headsetRowTogglesTheWatch ends with the watch on; clear it so tests that run later in
+		// the same process do not inherit a running watch.
+		RemoteService.bBthScoObserveNow = false;
+	}
 
 	@Test
 	public void opensBoundToRealServiceAndStoresDefaults() {
@@ -59,6 +78,11 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bthConnRL).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bthServerRL).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bthDisconnRL).getVisibility());
+
+		// With the watch off, only the row that starts it is offered.
+		assertFalse(RemoteService.bBthScoObserveNow);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scoRL2).getVisibility());
 	}
 
 	@Test
@@ -69,6 +93,11 @@
 		ActivityController<PreventLostActivity> controller = Robolectric.buildActivity(PreventLostActivity.class).setup();
 		PreventLostActivity activity = controller.get();
 
+		// The toggle below only proves something if it starts from the watch being off.
+		assertFalse(RemoteService.bBthScoObserveNow);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scoRL2).getVisibility());
+
 		touch(activity, R.id.scoRL);
 		// The toggle sets the service's static flag at once and swaps which of the two headset
 		// rows is visible.
@@ -77,17 +106,38 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL2).getVisibility());
 
 		touch(activity, R.id.scoRL2);
-		assertEquals(false, RemoteService.bBthScoObserveNow);
+		assertFalse(RemoteService.bBthScoObserveNow);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.scoRL2).getVisibility());
 
 		// 1초 안에 화면이 닫히면 지연된 dismiss 도 함께 지워진다 (죽은 창을 건드리지 않는다).
 		touch(activity, R.id.scoRL);
+		// The third tap really started the watch again, so a dismiss was scheduled by it.
+		assertTrue(RemoteService.bBthScoObserveNow);
 		// Destroyed right after the tap, before the looper runs anything delayed; a zero next-task
 		// time then means nothing is left scheduled.
 		controller.destroy();
 		AppHost.idle();
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void screenOpenedWhileWatchIsOnOffersToStopIt() {
+		AppHost.bindRealService();
+		// The watch was started from an earlier screen that is gone now; the flag is what
+		// carries that over to the new screen.
+		RemoteService.bBthScoObserveNow = true;
+		PreventLostActivity activity = AppHost.launchMain();
+
+		// A running watch is shown as the stop row, not as a second start.
+		assertEquals(View.GONE, activity.findViewById(R.id.scoRL).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL2).getVisibility());
+
+		// Stopping it from the new screen clears the flag and brings back the start row.
+		touch(activity, R.id.scoRL2);
+		assertFalse(RemoteService.bBthScoObserveNow);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoRL).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.scoRL2).getVisibility());
 	}
 
 	@Test
